The certificate upload tests follow a camera picture all the way from submit to the student's record, but a PDF is only followed as far as its name on the screen. A PDF that is picked correctly and then lost or misfiled on submit would go unnoticed, although the office can use either kind of file.

Please cover submitting a PDF as thoroughly as submitting a picture: the success message, the record kept for student 301 and the refreshed list. The upload should carry its own title so that its record cannot be confused with another. All existing checks must stay.

The gap is in what happens after a PDF has been picked. aPickedPdfShowsItsName opens the screen, clicks rbpdf and choosefilepdf, hands back marks-card.pdf and asserts that tv_file_name reads "marks-card.pdf". It stops there and never touches button_submit. The only test that submits with a file attached is uploadACertificate, and it attaches a JPEG through the camera button. So the PDF branch of the upload has no check beyond a label on the screen.

That matters because the two kinds of file probably take different paths inside the activity. The screen has a separate radio button and a separate chooser for PDFs, and the file comes back from a different kind of request. A picture reaching the server therefore says little about whether a PDF does. Suppose the activity shows the picked name but sends nothing on submit: today every test here still passes, since the name is all that is asserted for a PDF.

The checks I want already exist at the end of uploadACertificate: the toast "Document Uploaded Successfully", a StudentDocuments row found by DocumentName whose PersonID is "301", and the title in the refreshed list. Copying them into a second test would work, but the two copies could drift, and the point is precisely that a PDF is held to the same standard as a picture. I prefer to move them into one private method, submitAndCheck, which takes the screen and the expected title. The camera test then calls it with "Transfer Certificate" and keeps every assertion it has, in the same order.

The other obstacle is the title. openFor301 types "Transfer Certificate" for everybody. I could let the PDF test reuse that, and if the stub server starts afresh for each test, as it probably does, nothing would clash. But the row is looked up by title alone, so a title belonging to one upload makes the lookup say exactly what it means. Typing a second title over the first inside the new test is another option, but then the result rests on whether type replaces or appends, which I would rather not depend on. Passing the title to openFor301 settles it at the source. The helper is private, so only the callers in this class need to follow.

The three existing callers pass "Transfer Certificate", so they type what they type now. Their outcomes do not shift: the camera upload still looks for that title, the PDF name check still expects "marks-card.pdf", and the submit with no file still expects "Please Choose Image" straight away, without pumping.

For the new case I use the title "Conduct Certificate" and a file called conduct.pdf. The two are deliberately unlike. If the activity stored the file name as DocumentName, a lookup for "Conduct Certificate" would not find that row, and the test would fail rather than pass by resemblance. The comparison on the list is a case-sensitive contains, so "conduct.pdf" appearing on the screen does not satisfy it either. I still have to check that the stub server's starting records do not already hold a document with this title; it is an unusual enough name that this is unlikely.

Set side by side, the present PDF test takes marks-card.pdf, reads back "marks-card.pdf" and ends, with no statement about the server. The new one takes conduct.pdf, submits, waits for the success toast, finds the row titled "Conduct Certificate", requires its PersonID to be "301", and then waits for that title on the screen. In the imagined fault where nothing is sent, the success toast never appears, so pump should give up and the first assertTrue fails, which points at the submit and not at the picker.

I keep aPickedPdfShowsItsName as its own test instead of extending it with a submit. It pins down one small thing, that the displayed name comes from the file and not from the typed title, and a failure there should stay distinguishable from a failure of the upload. The few repeated picker lines are a fair price for that.

I leave out one tempting case, choosing the PDF option and submitting with no file. The message for that situation may differ from "Please Choose Image", and I do not want to write down a text I have not confirmed. One limit stays as it is: if shown also includes the contents of the title field, the last check is weaker than it looks. That already holds for the camera test, and the StudentDocuments lookup carries the real proof in both cases.

@@ -26,20 +26,33 @@
 
     /**
      * Signs in first because the screen is opened directly with its student extras, not through
-     * the dashboard.
+     * the dashboard. Each test gives the title to type, since an upload is later found by it.
      */
-    private CertificateUplaodActivity openFor301() throws Exception {
+    private CertificateUplaodActivity openFor301(String title) throws Exception {
         signIn("admin", "admin123");
         CertificateUplaodActivity a = open(CertificateUplaodActivity.class,
                 new Intent().putExtra("Studentid", "301").putExtra("Stduentname", "Arjun Kumar"));
         assertTrue(pump(() -> shown(a).contains("Birth Certificate")));
-        type(a, R.id.txttitle, "Transfer Certificate");
+        type(a, R.id.txttitle, title);
         return a;
+    }
+
+    /**
+     * Submits the attached file and follows it to the end: the success toast, the row in the stub
+     * server's StudentDocuments and the title in the screen's refreshed list. A picture and a PDF
+     * are held to the same checks.
+     */
+    private void submitAndCheck(CertificateUplaodActivity a, String title) throws Exception {
+        a.findViewById(R.id.button_submit).performClick();
+        assertTrue(pump(() -> "Document Uploaded Successfully".equals(lastToast())));
+        // The new row is found by the typed title and must name student 301 as its PersonID.
+        assertEquals("301", Store.s(server().store().find("StudentDocuments", "DocumentName", title), "PersonID"));
+        assertTrue(pump(() -> shown(a).contains(title)));
     }
 
     @Test
     public void uploadACertificate() throws Exception {
-        CertificateUplaodActivity a = openFor301();
+        CertificateUplaodActivity a = openFor301("Transfer Certificate");
         a.findViewById(R.id.imgCamera).performClick();
         // A 20 by 20 JPEG written to the cache is handed back as a file URI in the camera's
         // result.
@@ -49,17 +62,13 @@
         }
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(scan)));
-        a.findViewById(R.id.button_submit).performClick();
-        assertTrue(pump(() -> "Document Uploaded Successfully".equals(lastToast())));
-        // The new row is found by the typed title and must name student 301 as its PersonID.
-        assertEquals("301", Store.s(server().store().find("StudentDocuments", "DocumentName", "Transfer Certificate"), "PersonID"));
-        assertTrue(pump(() -> shown(a).contains("Transfer Certificate")));
+        submitAndCheck(a, "Transfer Certificate");
     }
 
     /** A PDF picked through the device's media store shows under its own name. */
     @Test
     public void aPickedPdfShowsItsName() throws Exception {
-        CertificateUplaodActivity a = openFor301();
+        CertificateUplaodActivity a = openFor301("Transfer Certificate");
         a.findViewById(R.id.rbpdf).performClick();
         a.findViewById(R.id.choosefilepdf).performClick();
         handBackAPdf(a, "marks-card.pdf");
@@ -67,9 +76,20 @@
         assertEquals("marks-card.pdf", text(a, R.id.tv_file_name));
     }
 
+    /** A picked PDF goes on record for the student just as a camera picture does. */
+    @Test
+    public void uploadAPdfCertificate() throws Exception {
+        CertificateUplaodActivity a = openFor301("Conduct Certificate");
+        a.findViewById(R.id.rbpdf).performClick();
+        a.findViewById(R.id.choosefilepdf).performClick();
+        handBackAPdf(a, "conduct.pdf");
+        // The title is unlike the file name, so a row stored under the file name does not pass.
+        submitAndCheck(a, "Conduct Certificate");
+    }
+
     @Test
     public void aCertificateNeedsAFile() throws Exception {
-        openFor301().findViewById(R.id.button_submit).performClick();
+        openFor301("Transfer Certificate").findViewById(R.id.button_submit).performClick();
         // With a title but no file, the submit stops at this toast, which is asserted without
         // pumping.
         assertEquals("Please Choose Image", lastToast());
